The search filter tests cover each filter on its own. Nothing checks that a custom date range that includes today keeps today's files, or that the date and file-type filters work together. Only the date-range test closes its screen and runs the frames it leaves queued. The file-type test leaves its screen open, so whichever test runs next may wait on those frames. The steps for opening each filter are also written inline, so another case has to copy them. Wanted: a combined date-and-type case, and every test closing its screen.

Today the file has two tests. `theFileTypeFilterNarrowsTheResultsToThatType` builds `SearchActivity` with `Robolectric.buildActivity(SearchActivity.class).setup().get()` and keeps only the activity. It searches for "budget", taps the chip that shows `R.string.filter_all_file_types`, taps the `R.string.filter_images` option, and waits until "Budget notes.txt" is gone while "Budget chart.png" is still listed. `aPickedDateRangeNarrowsTheResults` keeps the `ActivityController` instead. It taps the date chip, then Custom date, takes the latest showing dialog as the picker, and taps two days of the current month. Those are days 1 and 2, or days 27 and 28 early in the month. It then presses the tagged Done button, waits for `R.string.no_files_found`, and finally calls `controller.pause().stop().destroy()` and idles the main looper for one second.

The first gap is in cleanup. The date-range test's own comment says the destroyed screen leaves frames queued that "the next test's screen would otherwise wait for". The file-type test builds the same kind of screen but never destroys it, because it has no controller to destroy it with. JUnit does not fix the method order, so the file-type test can run before the date-range test or before any new test, and leave the same queued frames behind. The remedy the date-range test already uses should apply to every test that opens the screen.

The second gap is coverage. The only date case picks a range that leaves today out and expects no results. That shows a range can exclude a file. It does not show that a range containing the file's date keeps it, nor that the date filter and the file-type filter combine. A date filter that dropped everything, or one that reset the type filter, would still pass both tests.

I want a third test that uploads both the chart and the notes and searches for "budget". It then picks a range that takes in today, picks Images, and waits for the notes to go while the chart stays. Both files are changed today. The final state, notes absent and chart present, can only arise if the date filter kept today's files and the type filter also applied.

The order of the two filters matters for timing. A date range that includes today changes nothing visible: both files stay. If I applied Images first and the date range second, the wait could succeed on the Images-only results before the date refresh arrived, and then prove nothing about the range. Applying the date range first and Images second means the state I wait for first appears after the Images refresh. That query presumably carries both filters. If the range wrongly excluded today, the chart would never show and the wait would fail.

Choosing the days needs care. They must lie in the month the picker opens on, which the existing test assumes is the current one. They must form a range that includes today. I pass day 1 as the start. The end is today's day of month when that is greater than 1, and day 2 on the 1st itself. On the 15th that gives 1 and 15. On the 1st it gives 1 and 2, which still contains the 1st. Day 1 is never tapped twice, so I avoid whatever the picker does with a repeated tap. Today's cell may carry extra words in its label. The existing lookup only requires the text to end in ", " plus the formatted date, and the file's comment already notes it accepts whatever comes before the date.

To avoid a third inline copy of the chip, sheet and picker taps, I pull them into helpers. `pickFileType(screen, option)` taps the chip still labelled with all file types, then the option whose label is `screen.getString(option)`. `pickDates(screen, firstDay, lastDay)` does the rest. It taps the all-dates chip and Custom date, waits for the latest showing dialog, taps the two days formatted as "MMMM d, yyyy" in US English within the dialog's own decor view, and taps Done by its test tag. Both helpers keep the lookups exactly as they are now. The only difference is that the file-type wait message is built from the option's label rather than the literal "Images". For Images it reads the same as long as the resource text is "Images".

A third helper, `close(controller)`, holds the destroy-and-idle pair with its comment. The date-range test calls it in place of its two trailing lines, with the same effect. The file-type test switches to keeping its `ActivityController` and calls `close` at the end. The combined test does the same.

I consider adding a JUnit `@After` method that destroys the screen. It would need the controller in a field, and the tests build their screens at different points after signing in. An explicit `close` call at the end of each test matches what the date-range test already does, keeps each test self-contained, and reads plainly.

None of the checks loosen. The date-range test still picks days 1 and 2 when today's day of month exceeds 2, and 27 and 28 otherwise. Its comment explaining why those days always fall outside today stays with the choice in the test body. It still waits for `no_files_found`. The file-type test still waits for both files first and then for the notes to disappear while the chart stays. Only the way they reach the chips moves into helpers.

An example with today as 15 March. The date-range test calls `pickDates(screen, 1, 2)` and taps the cells ending ", March 1, 2025" and ", March 2, 2025" (with the current year), exactly as the inline loop does now. The combined test calls `pickDates(screen, 1, 15)`, tapping March 1 and March 15. Both uploads were changed on the 15th, so the range keeps them, and after Images only the chart remains. With today as 1 March, the date-range test picks the 27th and 28th as before, and the combined test picks the 1st and 2nd.

There is one edge case in the combined test. `ShadowDialog.getLatestDialog()` is the only way the picker is found. In the combined test the picker is the only dialog opened before the file-type sheet. Per the existing comment, that sheet's options are read from the activity's own window, so nothing changes there. The date chip is found by its all-dates label before any date is picked, and the file-type chip by its all-file-types label. These are independent chips, so picking a range should probably leave the type chip's label as it was. That assumption is the same one the existing tests make about each chip's initial label.

The file header describes "One test" and "The other". With three tests that wording becomes wrong, so I rewrite it to name the third case and to mention that each test closes its screen. The class Javadoc about type and date narrowing stays true as it is.

What the new test pins down is concrete: a custom range covering the files' modification day keeps them, and the type filter applied on top still narrows to images. What the cleanup pins down is that no test leaves a live search screen with queued frames for the next one, whatever order JUnit picks.

@@ -2,9 +2,10 @@
  * Checks the search screen's filter chips against the local server. The search bar is driven
  * through Compose semantics actions, as in the other search tests, but nodes are read from the
  * merged tree, so a clickable chip or row carries its texts and can be tapped directly. One test
- * picks Images from the file-type sheet. The other opens Custom date, taps two days in a
- * date-picker dialog, whose separate window has its own Compose root, and confirms them. Each test
- * then waits for the narrowed results.
+ * picks Images from the file-type sheet. Another opens Custom date, taps two days in a
+ * date-picker dialog, whose separate window has its own Compose root, and confirms them. A third
+ * picks a range that takes in today together with Images. Each test then waits for the narrowed
+ * results and closes its screen.
  */
 package com.zoho.work.drive.module.search;
 
@@ -112,6 +113,47 @@
         node(screen, field).getConfig().get(SemanticsActions.INSTANCE.getOnImeAction()).getAction().invoke();
     }
 
+    /** Opens the file-type sheet from its chip, still labelled with all file types, and picks the option with that label. */
+    private static void pickFileType(Activity screen, int option) throws Exception {
+        // The chip is found by its current label, the "all file types" string.
+        tap(SignedInUser.waitFor("the file type chip", () -> showing(screen, screen.getString(R.string.filter_all_file_types))));
+        // The sheet's option is looked up in the activity's own window.
+        tap(SignedInUser.waitFor(screen.getString(option) + " in the file type sheet", () -> showing(screen, screen.getString(option))));
+    }
+
+    /**
+     * Opens Custom date from the date chip, still labelled with all dates, taps the two days of
+     * this month in the picker's own window and confirms them with Done.
+     */
+    private static void pickDates(Activity screen, int firstDay, int lastDay) throws Exception {
+        tap(SignedInUser.waitFor("the date chip", () -> showing(screen, screen.getString(R.string.wd_date_filter_all_dates))));
+        tap(SignedInUser.waitFor("Custom date in the date sheet", () -> showing(screen, screen.getString(R.string.wd_date_filter_custom_date))));
+        // Takes the newest dialog once it is showing.
+        Dialog picker = SignedInUser.waitFor("the date picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+        LocalDate today = LocalDate.now();
+        for (int day : new int[] {firstDay, lastDay}) {
+            // Formats as full month name, unpadded day and four-digit year in US English.
+            String date = today.withDayOfMonth(day).format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US));
+            // Any text ending in a comma, a space and that date matches, whatever comes before it
+            // in the cell's label.
+            tap(SignedInUser.waitFor(date + " in the picker", () -> node(picker.getWindow().getDecorView(), c -> {
+                List<AnnotatedString> t = SemanticsConfigurationKt.getOrNull(c, SemanticsProperties.INSTANCE.getText());
+                return t != null && t.stream().anyMatch(d -> d.getText().endsWith(", " + date));
+            })));
+        }
+        // The Done button is found by its test tag in the picker's window.
+        tap(node(picker.getWindow().getDecorView(), c -> SearchTestTags.SEARCH_DATE_PICKER_DONE_TEXT_BUTTON.equals(
+                SemanticsConfigurationKt.getOrNull(c, SemanticsProperties.INSTANCE.getTestTag()))));
+    }
+
+    /** Closes the screen and runs the frames it left queued, which the next test's screen would otherwise wait for. */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        // Advances the main looper by one second of fake time so the frames left queued by the
+        // destroyed screen run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void theFileTypeFilterNarrowsTheResultsToThatType() throws Exception {
         SignedInUser.start();
@@ -119,19 +161,19 @@
         SignedInUser.saveOrganization();
         SignedInUser.upload("Budget chart.png", new byte[] {1, 2, 3});
         SignedInUser.upload("Budget notes.txt", "notes".getBytes(StandardCharsets.UTF_8));
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // The controller is kept so the screen can be destroyed at the end of the test.
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity screen = controller.get();
         search(screen, "budget");
         // Returns the notes node only once the chart is also shown, so a non-null result means
         // both rows are present.
         SignedInUser.waitFor("both files in the results", () -> showing(screen, "Budget chart.png") != null ? showing(screen, "Budget notes.txt") : null);
 
-        // The chip is found by its current label, the "all file types" string.
-        tap(SignedInUser.waitFor("the file type chip", () -> showing(screen, screen.getString(R.string.filter_all_file_types))));
-        // The sheet's option is looked up in the activity's own window.
-        tap(SignedInUser.waitFor("Images in the file type sheet", () -> showing(screen, screen.getString(R.string.filter_images))));
+        pickFileType(screen, R.string.filter_images);
 
         // Succeeds only when notes.txt has gone and the chart is still listed.
         SignedInUser.waitFor("only the image in the results", () -> showing(screen, "Budget notes.txt") == null ? showing(screen, "Budget chart.png") : null);
+        close(controller);
     }
 
     /** A date range picked in the custom date picker and confirmed narrows the results to the files changed in it. */
@@ -147,35 +189,45 @@
         search(screen, "budget");
         SignedInUser.waitFor("the file in the results", () -> showing(screen, "Budget notes.txt"));
 
-        tap(SignedInUser.waitFor("the date chip", () -> showing(screen, screen.getString(R.string.wd_date_filter_all_dates))));
-        tap(SignedInUser.waitFor("Custom date in the date sheet", () -> showing(screen, screen.getString(R.string.wd_date_filter_custom_date))));
-        // Takes the newest dialog once it is showing.
-        Dialog picker = SignedInUser.waitFor("the date picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
         // two days of this month before today (or, early in the month, after it): the file was changed today
         LocalDate today = LocalDate.now();
         // The two days always fall outside today within the current month. On the 15th, days 1 and
         // 2 lie before today. On the 1st or 2nd, days 27 and 28 lie after today. Every month has a
         // 28th, so withDayOfMonth cannot fail.
-        for (int day : today.getDayOfMonth() > 2 ? new int[] {1, 2} : new int[] {27, 28}) {
-            // Formats as full month name, unpadded day and four-digit year in US English.
-            String date = today.withDayOfMonth(day).format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US));
-            // Any text ending in a comma, a space and that date matches, whatever comes before it
-            // in the cell's label.
-            tap(SignedInUser.waitFor(date + " in the picker", () -> node(picker.getWindow().getDecorView(), c -> {
-                List<AnnotatedString> t = SemanticsConfigurationKt.getOrNull(c, SemanticsProperties.INSTANCE.getText());
-                return t != null && t.stream().anyMatch(d -> d.getText().endsWith(", " + date));
-            })));
-        }
-        // The Done button is found by its test tag in the picker's window.
-        tap(node(picker.getWindow().getDecorView(), c -> SearchTestTags.SEARCH_DATE_PICKER_DONE_TEXT_BUTTON.equals(
-                SemanticsConfigurationKt.getOrNull(c, SemanticsProperties.INSTANCE.getTestTag()))));
+        if (today.getDayOfMonth() > 2) {
+            pickDates(screen, 1, 2);
+        } else {
+            pickDates(screen, 27, 28);
+        }
 
         // The file was changed today, outside the picked range, so the results should be empty.
         SignedInUser.waitFor("the empty results of that range", () -> showing(screen, screen.getString(R.string.no_files_found)));
-        // closes the screen and runs the frames it left queued, which the next test's screen would otherwise wait for
-        controller.pause().stop().destroy();
-        // Advances the main looper by one second of fake time so the frames left queued by the
-        // destroyed screen run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        close(controller);
+    }
+
+    /** A picked range that takes in today keeps today's files, so together with the Images filter only the image is left. */
+    @Test
+    public void aRangeTakingInTodayKeepsTodaysFilesOfThePickedType() throws Exception {
+        SignedInUser.start();
+        SignedInUser.signInAndSaveUser(Robolectric.buildActivity(Activity.class).setup().get());
+        SignedInUser.saveOrganization();
+        SignedInUser.upload("Budget chart.png", new byte[] {1, 2, 3});
+        SignedInUser.upload("Budget notes.txt", "notes".getBytes(StandardCharsets.UTF_8));
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity screen = controller.get();
+        search(screen, "budget");
+        SignedInUser.waitFor("both files in the results", () -> showing(screen, "Budget chart.png") != null ? showing(screen, "Budget notes.txt") : null);
+
+        // The range runs from the 1st to today, or on the 1st to the 2nd, so it always takes in
+        // today, when both files were changed, and never taps the same day twice.
+        LocalDate today = LocalDate.now();
+        pickDates(screen, 1, today.getDayOfMonth() > 1 ? today.getDayOfMonth() : 2);
+        // Picked after the range, so the results waited for below come from both filters at once.
+        pickFileType(screen, R.string.filter_images);
+
+        // The chart can only be listed if the range kept today's files, and the notes only go if
+        // the type filter applied on top of it.
+        SignedInUser.waitFor("only the image changed in that range", () -> showing(screen, "Budget notes.txt") == null ? showing(screen, "Budget chart.png") : null);
+        close(controller);
     }
 }
